The work-order detail response holds its result code as text and its order data may be missing, yet it offers no way to ask whether the request succeeded or whether an order actually came back. Every screen that reads a detail has to repeat the literal comparison and a separate null check. The response should answer both questions itself, in one consistent way, without changing what it stores.

Today the outer response type is a plain holder with three fields. `resCode` is a String, and its own comment says success is judged by comparing text. `data` is documented as null until set, so anyone reading `getData` has to allow for a response without data. The class gives no help with either check. Elsewhere in the program the same question is answered inline with `"0".equals(model.getResCode())`, and the detail screens go straight to `woDetailModel.getData().getAlarmId()` or `getOrderPriority()`. The detail response probably follows the same "0" convention as the other work-order responses, but that knowledge now lives only in scattered call sites.

I want the response to answer "did it succeed" and "did it succeed and bring an order" itself. I will add a public constant for the success code, a boolean method that compares `resCode` against it, and a second method that also requires `data` to be non-null. I compare with the constant on the left so a null `resCode` counts as failure instead of throwing. I considered turning `resCode` into an int or converting it in the setter. That would change the field a JSON mapper fills and what `getResCode` returns, and callers compare the String today, so it is ruled out. The constant is `static final`, so neither Java serialization nor the usual JSON mappers treat it as part of the stored or transmitted form.

Nothing existing changes. The getters, setters and field types stay as they are, and every current caller compiles and gets the same values. The new methods are additions, so I name them in a way that is unlikely to collide with anything `WOBase` might already declare. I also have to update the two field comments, because they now describe the checks as the caller's job alone. I will keep the new methods on the outer class rather than on `DataEntity`, because success and presence are properties of the response, not of the order.

Some examples. With `resCode` "0" and a `DataEntity` set, both methods return true. With `resCode` "0" and `data` still null, the success check returns true but the order check returns false, so a screen that uses it no longer reaches a null `getData()` before reading `getAlarmId()`. With `resCode` "1", or with `resCode` never set, both return false, and the caller shows `resMsg` as it does today.

A test should pin down four cases: null code, "0" with null data, "0" with data, and a non-zero code with data. It should also check that a padded value such as " 0" is not treated as success, since the comparison is exact and does not trim. Switching the screens over to the new methods is separate follow-up work and is outside this class.

@@ -18,11 +18,18 @@
 public class WOOrderDetailModel extends WOBase implements Serializable {
 
     /**
-     * Null until set; callers reading getData must handle a response without data.
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Null until set; callers reading getData must handle a response without data, or ask
+     * hasOrder first.
      */
     private DataEntity data;
     /**
-     * A String, so success is judged by text comparison.
+     * A String, so success is judged by text comparison; isSucceeded compares it with
+     * SUCCESS_CODE so callers need not repeat the literal.
      */
     private String resCode;
     private String resMsg;
@@ -49,6 +56,21 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * True when the server answered with the success code. A null code counts as failure.
+     */
+    public boolean isSucceeded() {
+        return SUCCESS_CODE.equals(resCode);
+    }
+
+    /**
+     * True when the response succeeded and carries order data, so getData can be read
+     * without a further null check.
+     */
+    public boolean hasOrder() {
+        return isSucceeded() && data != null;
     }
 
 
